BlockingClient has a retryOnFailure setting, on by default, but changing it makes no difference: a send that fails is reported to the caller at once. The common victim is a message handed to a pooled connection that the destination dropped while it sat idle. Make the setting work: when a previously used connection turns out to be lost, the message should go out again over another one, and the caller should see an error only if that fails too. Other failures, ack timeouts included, and sends that write into a stream must still fail immediately. Document that a message may arrive twice.

The setting is stored and handed back, and the send path never looks at it. In _send, both catch clauses do the same two things: close the borrowed connection and drop it from the pool, then throw. Nothing there asks whether the message deserves a second chance. Meanwhile the lifecycle object calls setRetryOnFailure(false) on every connection it creates, with a comment saying the failure should surface to _send. So retrying is switched off in the lower layer on purpose and never picked up in the upper one. A caller who sets the flag to true or to false gets the same behaviour.

This matters most because connections are pooled. A connection that served one message goes back and waits for the next. If the destination restarts or closes idle sockets in the meantime, the client finds out only when it next writes or reads. That message then fails although the destination may be perfectly reachable. The present handling removes the dead connection, which helps the following sender and does nothing for the one who hit it.

The key distinction is therefore between a connection that has already carried a message and one that was just opened. Losing the first kind is an ordinary hazard of reuse and says little about the destination. Losing the second kind right after connecting is real trouble, and trying again would only hide it. Nothing currently records which kind was borrowed, so I need one bit of state per pooled connection.

I put that bit in a small private holder, PooledConnection, which the pool stores in place of the bare BlockingConnection. A set of used connections beside the pool would also work, but it would have to be cleaned whenever the pool destroys something, and a missed cleanup would leak. The holder lives and dies with the pooled object. The used field is plain: a holder belongs to one borrower at a time, and the connection inside it already depends on the pool handing objects safely between threads.

Switching the connection's own retry back on is the obvious alternative, since the setter for it is right there. I prefer not to. The comment next to that call explains that failures are meant to reach _send so the connection gets discarded, and a connection that quietly repairs itself would also not know about the stream rule or about the difference between used and new. Keeping the decision in _send leaves one place that decides.

The send becomes a loop. Each round borrows a holder, works out whether a resend is allowed, sends, and returns the holder. On a retryable failure the holder is closed and removed exactly as today, and the loop goes round. I do not stop after a single extra attempt, because after a restart every idle connection in the pool is probably dead, and a second borrow would likely yield another corpse. Each repeat discards one used connection, so the loop normally runs out of them and reaches a new one, whose failure is final.

Take a pool for one member holding three idle, used connections, all dropped by the destination, which is up again. Today a send with ackRequired true borrows the first, gets a SocketException, removes it, and throws; the next two callers can suffer the same. With the loop, the same call removes the first, second and third in turn, borrows a freshly created fourth, and returns its reply. If the destination is still down, the fourth borrow fails while connecting, the holder is null, mayResend is still false for that round, and the caller gets an IOException as now.

Not every IOException means the connection was lost. I repeat only on SocketException, which covers resets and broken pipes, and on EOFException, the usual sign that the peer closed before answering. A SocketTimeoutException is not a SocketException in the standard library, so an ack that takes too long is thrown straight away; the destination may still be working on the message, and repeating it would add load and a duplicate. I still have to check that BlockingConnection passes these types through unwrapped; if it wraps them, the send simply fails as it does today.

Streaming sends need their own rule. Responses go into the caller's stream as they arrive, so a connection lost halfway may already have delivered some. Repeating the message would put those responses in a second time, and _send has no way of telling how far things got. So a non-null stream rules out a resend, and that variant keeps its single attempt.

There is also a trap after success. Returning a connection to the pool sits inside the same try block, and it may throw. If that counted as a lost connection, a message already delivered would be sent again. I clear mayResend as soon as the send and the optional flush are done, so trouble while returning is still thrown to the caller, as at present, without a repeat.

Duplicates cannot be excluded altogether. A destination can read the message, act on it and drop the connection before the ack leaves, and from here that looks the same as an idle drop. With several used connections waiting, a message that makes the destination hang up every time could be delivered once per connection and once more on the new one. Since the setting is on by default, this is a visible change, and the setter's documentation has to say so and name the cases that are never repeated. Anyone who cannot accept it can turn the setting off and gets the present single attempt.

One gap remains for messages sent without an ack. Writing to a socket whose peer has closed may succeed locally the first time, so neither the write nor the flush reports anything and there is nothing to react to. The resend helps there only when the write or flush actually fails. Closing that gap would mean changing how messages are acknowledged, which is a different job.

The rest follows from the holder. The borrow cast, closeBadConn, the object returned from create and the cast in destroy all have to agree on the new type. In destroy I unwrap first, so the trace line keeps printing the connection and not the holder. The borrow time in the trace output is now measured per round, which leaves the pool lookup out of it. The opening comment of the file says any failure is rethrown, which stops being true, so it changes too.

Callers need no change: the send signatures stay, and a client that sends with an ack and reads the reply gets it as before. For tests I want a small server that answers one message, closes the socket, and accepts again. The second send must return a reply with the setting on and throw with it off. A server that never answers on a used connection must see the message once, and a streaming send over a dropped connection must throw after one attempt. A server that hangs up on a brand new connection should likewise receive the message only once.

@@ -2,8 +2,10 @@
  * Sends encoded messages to destination members over pooled blocking connections, keeping one
  * lazily created pool per member in a shared map. Each send looks up or builds the member's pool,
  * borrows a connection, writes the message, flushes when no ack is awaited, and then returns the
- * connection to the pool. Any failure closes the borrowed connection and removes it from the pool
- * before rethrowing as an IOException. The pool size and expiry settings are read only when a
+ * connection to the pool. Any failure closes the borrowed connection and removes it from the pool.
+ * If retryOnFailure is set and the failure shows that a previously used connection was lost, the
+ * message is sent again over another one, unless its responses go into a stream. Every other
+ * failure is rethrown as an IOException. The pool size and expiry settings are read only when a
  * member's pool is first built, and the read timeout is read each time a pooled connection is
  * created, so setters affect only pools or connections made afterwards.
  */
@@ -19,7 +21,9 @@
 import com.evdalor.common.pool.ObjectPool;
 import com.evdalor.common.pool.ObjectPoolConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
 		return retryOnFailure;
 	}
 
+	/**
+	 * When set, which is the default, a message that fails because a previously used connection
+	 * was lost is sent again over another one. The destination may then receive it more than
+	 * once, if it dropped the connection after reading the message. Sends that write into a
+	 * stream are never repeated, nor are sends that fail in another way, such as an ack timeout.
+	 */
 	public void setRetryOnFailure(boolean retryOnFailure) {
 		this.retryOnFailure = retryOnFailure;
 	}
@@ -99,38 +109,50 @@
 		if (dest == null) {
 			throw new IOException("Cannot send message to NULL member");
 		}
-		Message ret = null;
-		BlockingConnection conn = null;
-		long startTime = TRACE ? System.currentTimeMillis() : 0L;
 		ObjectPool pool = getPool(dest);
-		try {
-			conn = (BlockingConnection) pool.borrowObject();
-			if (TRACE) {
-				long duration = System.currentTimeMillis() - startTime;
-				logger.trace("Took " + duration + " ms to get pooled connection to " + dest.getHostName() + ":" + dest.getPort());
-			}
-			byte[] data = message.encode();
-			if (stream != null) {
-				conn.send(message.getMessageType(), data, ackRequired, stream);
-			} else {
-				ret = conn.send(message.getMessageType(), data, ackRequired);
-			}
-			// When an ack is required, the connection has already flushed before reading the
-			// reply; without an ack the bytes may still sit in its buffered output, so they are
-			// flushed here before the connection goes back to the pool.
-			if (!ackRequired) {
-				conn.flush();
-			}
-			// Reached only on success; a failed connection is removed from the pool instead of
-			// being returned.
-			pool.returnObject(conn);
-			return ret;
-		} catch (IOException ioe) {
-			closeBadConn(conn, pool);
-			throw ioe;
-		} catch (Exception e) {
-			closeBadConn(conn, pool);
-			throw new IOException(e);
+		// Each repeat discards one used connection, so the loop ends at the latest when a newly
+		// created connection is borrowed.
+		while (true) {
+			Message ret = null;
+			PooledConnection pooled = null;
+			boolean mayResend = false;
+			long startTime = TRACE ? System.currentTimeMillis() : 0L;
+			try {
+				pooled = (PooledConnection) pool.borrowObject();
+				if (TRACE) {
+					long duration = System.currentTimeMillis() - startTime;
+					logger.trace("Took " + duration + " ms to get pooled connection to " + dest.getHostName() + ":" + dest.getPort());
+				}
+				// Responses already written into a stream cannot be taken back.
+				mayResend = retryOnFailure && pooled.used && stream == null;
+				BlockingConnection conn = pooled.conn;
+				byte[] data = message.encode();
+				if (stream != null) {
+					conn.send(message.getMessageType(), data, ackRequired, stream);
+				} else {
+					ret = conn.send(message.getMessageType(), data, ackRequired);
+				}
+				// When an ack is required, the connection has already flushed before reading the
+				// reply; without an ack the bytes may still sit in its buffered output, so they
+				// are flushed here before the connection goes back to the pool.
+				if (!ackRequired) {
+					conn.flush();
+				}
+				// The message is out; a failure to return the connection must not repeat it.
+				mayResend = false;
+				pooled.used = true;
+				pool.returnObject(pooled);
+				return ret;
+			} catch (IOException ioe) {
+				closeBadConn(pooled, pool);
+				boolean connectionLost = ioe instanceof SocketException || ioe instanceof EOFException;
+				if (!mayResend || !connectionLost) {
+					throw ioe;
+				}
+			} catch (Exception e) {
+				closeBadConn(pooled, pool);
+				throw new IOException(e);
+			}
 		}
 	}
 
@@ -138,14 +160,14 @@
 	 * Closes the connection and drops it from the pool so it is never handed out again; a close
 	 * error is only logged, and removal still happens.
 	 */
-	private void closeBadConn(BlockingConnection conn, ObjectPool pool) {
-		if (conn != null) {
+	private void closeBadConn(PooledConnection pooled, ObjectPool pool) {
+		if (pooled != null) {
 			try {
-				conn.close();
+				pooled.conn.close();
 			} catch (IOException e) {
 				logger.error("Error closing connection", e);
 			}
-			pool.removeObject(conn);
+			pool.removeObject(pooled);
 		}
 	}
 
@@ -176,13 +198,13 @@
 				// connection rather than reusing it.
 				blockingConnection.setRetryOnFailure(false);
 				blockingConnection.connect();
-				return blockingConnection;
+				return new PooledConnection(blockingConnection);
 			}
 			public void destroy(Object object) throws Exception {
+				BlockingConnection conn = ((PooledConnection) object).conn;
 				if (TRACE) {
-					logger.trace("Destroying " + object);
-				}
-				BlockingConnection conn = (BlockingConnection) object;
+					logger.trace("Destroying " + conn);
+				}
 				conn.close();
 			}
 			// Every pooled connection passes validation, so broken connections leave the pool only
@@ -201,4 +223,17 @@
 		return ret;
 	}
 
+	/**
+	 * What the pools hold: a connection, and whether it has already carried a message and so may
+	 * have been dropped by the destination while idle. Touched only by the current borrower.
+	 */
+	private static class PooledConnection {
+		private final BlockingConnection conn;
+		private boolean used = false;
+
+		PooledConnection(BlockingConnection conn) {
+			this.conn = conn;
+		}
+	}
+
 }
